A reply decoded through the AmisResponse serializer always comes back with an empty jsonString. The raw reply text, the one thing the field exists to carry, is lost unless every caller remembers to copy the body in afterwards by hand. Callers need one obvious way to turn a reply body into an AmisResponse that already holds that body as its jsonString. It should work with whatever kotlinx string format they already use. The existing serializer must keep behaving exactly as it does today, and so must the serial form of the two fields.

The class keeps three values: errno, errmsg and a raw jsonString. Only the first two are part of the serial form. The seen-bit constructor, which the serializer uses, fills errno and errmsg from its arguments and then unconditionally sets jsonString to "". Its own comment says the serial form has no element for jsonString, and that copy or copy$default can set it afterwards. So every instance coming out of the serializer has an empty jsonString. Anyone who wants the raw text has to decode and then call copy with the same body a second time.

That is awkward for the field's purpose. The program decodes replies with json.decodeFromString(AmisResponse.Companion.serializer(), body), so right at that point the body is in hand, yet the result drops it. Because equals and hashCode include jsonString, a reply decoded this way also never equals an instance built with the real text. That makes the empty value visible, not merely cosmetic.

I do not want to make jsonString part of the descriptor. That would change the serial form and what writeSelf emits, and a server or saved data may depend on the two-element shape. I also do not want to change the seen-bit constructor to take the text. It exists for the serializer's contract, and the serializer never sees the raw body anyway, only a Decoder. The natural home is the Companion, which already hands out the serializer. A small entry point there can decode and attach the body in one step.

The question is what to decode with. Of the serialization libraries, the file depends only on kotlinx.serialization core. The Json class is one specific format, while StringFormat is the core interface that Json implements, and its decodeFromString takes a DeserializationStrategy and a String. Serializer.INSTANCE is a KSerializer and therefore a DeserializationStrategy, so Companion.decode(StringFormat format, String body) can pass it straight through. Because the serializer is a raw GeneratedSerializer, the result comes back untyped and needs a cast to AmisResponse. The serializer only ever builds AmisResponse, so the cast cannot fail. Taking StringFormat keeps the method usable with whatever Json configuration the caller already built, and it needs only one new import from a library the file already uses.

After decoding, the method returns parsed.copy(parsed.errno, parsed.errmsg, body). I use the three-argument copy rather than copy$default with a mask. It is the plainer of the two, and it states directly that errno and errmsg come from the parse while jsonString comes from the body. The parsed instance is discarded. It only ever held "" for jsonString, so nothing is lost.

Both arguments get Intrinsics.checkNotNullParameter, matching how encodeValue guards its parameters. A null format or body then fails immediately with the usual Kotlin-style message, not a NullPointerException deep inside the format. Any SerializationException the format throws for malformed input, or UnknownFieldException from the serializer, propagates unchanged. decode adds no catching of its own, so error handling at call sites stays as it is for the direct serializer route.

Take the body {"errno":2} decoded with a Json instance. Through serializer() alone the result is errno 2, errmsg null and jsonString "", so toString prints AmisResponse(errno=2, errmsg=null, jsonString=). Through decode, errno and errmsg are the same, but jsonString is exactly {"errno":2}. Following the formula in hashCode, the hash becomes 1922 plus that string's hash instead of 1922 plus 0. Now take {"errmsg":"bad"}. Errno is absent, so its seen bit stays clear and it becomes 0 either way. Only jsonString differs between the two routes.

The jsonString in the result is the body exactly as passed, with no reformatting or trimming. If the format ignores unknown keys, those keys are still present in jsonString, which is the point of keeping the raw text. Any whitespace or key order in the body is likewise preserved verbatim. A caller who builds an instance by hand with the three-argument constructor, or uses copy, sees no change.

The existing comments must stay true. The header comment says every decoded instance carries an empty jsonString. That is now only true of the Serializer on its own, so I reword it and mention Companion.decode. The field documentation says jsonString never reaches the encoder or decoder. That stays true, but I add that Companion.decode fills it while the Serializer alone leaves it empty. The constructor comment listing what can set jsonString afterwards gains Companion.decode. The serializer itself, writeSelf, the descriptor and serializer() are untouched, so the current call site keeps compiling and getting the same result until someone chooses to switch it.

A test should decode a body with errno and errmsg through decode and assert all three fields, including jsonString equal to the body. It should check that the same body through serializer() still yields an empty jsonString, and that a body missing errno yields errno 0. It should also check that malformed input still throws the format's exception, and that a null body is rejected before decoding starts.

@@ -2,9 +2,10 @@
  * Holds an API reply with an error number, an optional error message and a raw JSON text, and maps
  * it to and from kotlinx.serialization formats. Only errno and errmsg are part of the serial form.
  * The nested Serializer reads them through the seen-bit constructor and writes them through
- * writeSelf, so jsonString is never written and every decoded instance carries an empty
- * jsonString. Companion.serializer hands out the single Serializer instance. equals, hashCode,
- * toString and copy cover all three fields.
+ * writeSelf, so jsonString is never written and every instance the Serializer decodes on its own
+ * carries an empty jsonString. Companion.decode runs the same Serializer over a reply body with any
+ * StringFormat and keeps that body as jsonString. Companion.serializer hands out the single
+ * Serializer instance. equals, hashCode, toString and copy cover all three fields.
  */
 package newhome;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.StringFormat;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -41,7 +43,8 @@
     public final String errmsg;
     /**
      * Raw JSON text kept beside the parsed fields; it has no descriptor element, so it never
-     * reaches the encoder or decoder.
+     * reaches the encoder or decoder. Companion.decode fills it with the decoded body; the
+     * Serializer alone leaves it empty.
      */
     public final String jsonString;
 
@@ -56,7 +59,7 @@
             this.errmsg = errmsg;
         }
         // The serial form has no element for jsonString, so every decoded instance starts with an
-        // empty one; copy or copy$default can set it afterwards.
+        // empty one; Companion.decode, copy or copy$default can set it afterwards.
         this.jsonString = "";
     }
 
@@ -158,6 +161,19 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Decodes body with the given format through the Serializer and keeps body itself as
+         * jsonString, so the result carries the raw reply text instead of the empty jsonString the
+         * Serializer alone leaves. Errors from the format propagate unchanged.
+         */
+        public final AmisResponse decode(StringFormat format, String body) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(body, "body");
+            AmisResponse parsed = (AmisResponse) format.decodeFromString(Serializer.INSTANCE, body);
+            // errno and errmsg come from the parse; jsonString is the body exactly as given.
+            return parsed.copy(parsed.errno, parsed.errmsg, body);
         }
     }
 
